The fallback page service does the same few things in more than one way. The remote and bundled paths each spell out their own conversion from JSON to `FallbackPage`. The error text travels through a mutable variable declared outside the coroutine block. The HTTP response is closed by hand on one branch only, and the two client timeouts repeat the same number. Please tidy this so that each of these is expressed once and response cleanup does not depend on the branch taken. Results, exception messages, timeout values, log text and the switch to the bundled page must stay the same.

The service has two sources for one result. It tries the remote JSON first, and any `Exception` from the download or the parsing sends it to the bundled `fallback.json`. That design is sound and I want to keep it. The trouble is that small pieces of it are written twice or by a longer route than needed, so a later change to parsing or cleanup has to be made in several spots and could easily miss one.

The clearest duplication is `gson.fromJson(..., FallbackPage::class.java)`, which appears in the `try` block and again at the end of the chain in `loadBundledFallbackPage`. Both sources are meant to hold the same document, so there should be one place that says how that document becomes a `FallbackPage`. I will add a private `parsePage` that takes the JSON string, and a private `readBundledPage` that returns the asset as a string. The bundled path then reads like the remote one: get text, then parse it.

One detail in `parsePage` needs care. Gson's `fromJson` returns null for an empty document, and Kotlin sees its result as a platform type. If I declare the helper's return type as `FallbackPage`, Kotlin checks for null when the helper returns. On the remote path that check would run inside the `try`, so an empty body would throw there and switch to the bundled page. That may be desirable, but it is a change of behaviour and does not belong in a tidy-up. I will therefore leave the return type inferred and say why in a comment, so that nobody adds the type later without noticing the effect.

The `error` variable starts as an empty string outside `withContext`, is assigned in the `catch`, and is read on the next statement as the argument to `loadBundledFallbackPage`. Its initial value is never used, and nothing after the block reads it. Passing `e.toString()` directly gives the callee the same string and removes a captured mutable variable. The bundled read stays in the `catch`, outside the `try`, so an exception from it still reaches the caller, as the existing comment says.

Response cleanup is currently split. The unsuccessful branch calls `response.close()` before throwing, while the successful branch relies on `string()` to close the body. This works today, but anything added between `execute()` and `string()` could leave the response open. Wrapping the response in `use` covers every exit. Closing again after `string()` is harmless. If the body were null, closing the response could itself fail, but `use` attaches that failure to the `IOException` already being thrown as a suppressed exception, so the message stays the same.

Take a 503 status as an example. Now, the response is closed, an `IOException` with the message "HTTP request failed with response code: 503" is thrown, and `loadBundledFallbackPage` receives "java.io.IOException: HTTP request failed with response code: 503". With `use`, the exception is thrown first and the response is closed as the block exits, and the string that arrives is identical. For a 200 status with an empty body, `fromJson` gets an empty string and returns null in both versions, and the helper passes that on without a check of its own.

The two timeouts are both 15 seconds and form one decision about how long to wait before giving up on the remote page. A single `TIMEOUT_SECONDS` constant of `15L` in a private companion object states that once. I considered sharing one client between calls while I was there, but that alters when the client is created and how long it lives, which is a separate question from removing repetition. I also leave the log message as it is, including its mention of the asset name, because it is text for people to read.

Nothing outside the class should need to change. The dependency definitions build `FallbackServiceImpl` from two injected arguments, and this work touches neither the constructor nor the signature of `fetchFallbackPage`. The new helpers and the constant are all private, so they add nothing to the API.

A test should pin down that the bundled page is returned when the remote path throws, and that a failure to open the asset propagates instead of being swallowed. It would also be worth covering an unsuccessful status and malformed remote JSON, since both must end at the bundled file. The client is built inside the method, so reaching those last two cases probably needs some way to intercept the request, and I will not add one here.

@@ -22,17 +22,15 @@
 ) : FallbackService {
 
     override suspend fun fetchFallbackPage(): FallbackPage {
-        var error = ""
         return withContext(Dispatchers.IO) {
             try {
                 // Any exception here, such as a non-2xx status, a missing body, a timeout or
                 // malformed JSON, falls through to the bundled file.
-                gson.fromJson(fetchRemotePage(), FallbackPage::class.java)
+                parsePage(fetchRemotePage())
             } catch (e: Exception) {
-                error = e.toString()
                 // This read is not inside the try, so an exception from it propagates to the
                 // caller.
-                loadBundledFallbackPage(error)
+                loadBundledFallbackPage(e.toString())
             }
         }
     }
@@ -40,8 +38,8 @@
     private fun fetchRemotePage(): String {
         // A new client is built on each call, with 15-second connect and read timeouts.
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         val request = Request.Builder()
@@ -50,26 +48,38 @@
             .build()
 
         // execute() blocks the calling thread, which is why the caller switches to Dispatchers.IO.
-        val response = client.newCall(request).execute()
+        // The response is closed by use on every path out of the block.
+        return client.newCall(request).execute().use { response ->
+            // A non-2xx response is turned into an IOException, which makes the caller use the
+            // bundled page.
+            if (!response.isSuccessful) {
+                throw IOException("HTTP request failed with response code: ${response.code}")
+            }
 
-        // A non-2xx response is closed and turned into an IOException, which makes the caller use
-        // the bundled page.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("HTTP request failed with response code: ${response.code}")
+            response.body?.string()
+                ?: throw IOException("Response body is null")
         }
-
-        return response.body?.string()
-            ?: throw IOException("Response body is null")
     }
 
     private fun loadBundledFallbackPage(error: String): FallbackPage {
         Timber.tag("FallbackServiceImpl")
             .d("Using bundled fallback.json because we got this error when fetching from remote: $error")
+        return parsePage(readBundledPage())
+    }
+
+    private fun readBundledPage(): String {
         // The reader is closed by use after the whole file is read into a string.
         return context.assets.open("fallback.json")
             .bufferedReader()
             .use { it.readText() }
-            .let { jsonContent -> gson.fromJson(jsonContent, FallbackPage::class.java) }
+    }
+
+    // The return type is left inferred on purpose. Gson returns null for an empty document, and
+    // declaring FallbackPage here would turn that into an exception inside this function.
+    private fun parsePage(json: String) = gson.fromJson(json, FallbackPage::class.java)
+
+    private companion object {
+        // Used for both the connect and the read timeout of the remote request.
+        const val TIMEOUT_SECONDS = 15L
     }
 }
